The order detail screen for a venue recharge card shows the order number, but there is no way to take it off the screen. Users who need to quote the number, for example when asking the venue about a payment, have to retype a long string by hand. Pressing and holding the order number should copy the number that is on screen to the clipboard and briefly confirm that it was copied. When a reply has no order number there is nothing to copy, so a press should quietly do nothing.

Today doSetData writes info.getOrderNo() into orderNoTv and attaches no listener to that view. The only interaction on the screen is the click listener on llTop, which opens the card detail. A plain TextView is probably not selectable in this layout, so a long press on the order number does nothing. The number exists only as pixels, which is awkward because the order number is the one value on this screen that a user is most likely to need somewhere else.

The feature belongs in doSetData, next to the place where the number is displayed. That method already runs once per reply and, as its own comment for llTop says, resets listeners so they act on the latest loaded info. Attaching an OnLongClickListener to orderNoTv there means the copied text is always the value from the same info object that filled the view. It cannot drift from what the user sees.

I considered copying the orderNo field instead, since that field is read from the intent in onCreate. It is the key sent with the request, though, and not necessarily what is shown. If the intent had no extra, it is null while the reply still carries a number. Copying info.getOrderNo() keeps the rule simple: what you see is what you get. I also rejected making the TextView selectable with a text-selection handle. That drags in selection UI for a single token, and the user still has to select the whole string by hand.

The copying itself goes into a small private method that takes the number and returns a boolean, which the listener returns directly. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it, and shows a short Toast saying the order number was copied. The toast text is Chinese, matching the toolbar title "订单详情". This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes next to the Intent, View and TextView imports already present.

Edge cases. When the reply has no number, or the number is only whitespace, the method returns false. No toast appears, and the long press is not consumed, so nothing pretends to have worked. If getSystemService ever returns null, the method also returns false rather than crashing. When info itself is null, doSetData already returns early, so no listener is set and the view keeps its earlier behaviour. Because the listener is set again on every reply, like the one on llTop, a later onResume reload replaces it with one bound to the fresh info.

Examples. Suppose a reply carries orderNo "20180101123". Under the present lines the view shows 20180101123, and a long press has no effect. Under the new lines, a long press puts "20180101123" on the clipboard with the label "orderNo", shows the toast, and returns true. Suppose instead a reply lacks the order number. setText(null) shows an empty view as before, and a long press now calls the method with null, which returns false without touching the clipboard.

Nothing else a caller sees changes. The request, tag 1, the parsing of "infobean", the formatting of times and amounts and the llTop click all stay as they are. The starter that launches this screen with an orderNo extra keeps working unchanged. The file's header comment lists the screen's interactions, so it gains one sentence about the long press to stay accurate.

A test should pin down three things. A long press after a reply with a non-empty number leaves exactly that string as the primary clip and consumes the event. A reply with a null or blank number leaves the clipboard untouched and returns false. After a second reply with a different number, a long press copies the newer number and not the first one.

@@ -4,15 +4,20 @@
  * detail request tagged 1, and Success turns the "infobean" object of the reply into a
  * VenueCardDetailInfo that doSetData writes into the views. Tapping the top row then opens the
  * detail screen of the card named in that reply. Failed and Exception are empty, so after an error
- * the views keep whatever they showed before.
+ * the views keep whatever they showed before. A long press on the order number copies the number
+ * shown to the clipboard.
  */
 package com.quaranex.www.cyjs.main.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -127,6 +132,14 @@
         venueNameTv.setText(info.getCardName());
         orderNameTv.setText(info.getOrderDesc());
         orderNoTv.setText(info.getOrderNo());
+        // A long press copies the order number shown, taken from the same info as the text, so
+        // the user can paste it elsewhere. Like the top row listener it is reset on every reply.
+        orderNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo(info.getOrderNo());
+            }
+        });
         // The creation timestamp is formatted down to the minute, as year-month-day followed by
         // hours and minutes.
         String timeByTimestamp = StrUtil.getTimeStrByTimestamp(info.getCreateTime(), "yyyy-MM-dd HH:mm");
@@ -156,6 +169,23 @@
         });
     }
 
+    /**
+     * Puts the given order number on the clipboard and confirms with a short toast. Returns false,
+     * so the long press is not consumed, when there is no number to copy or no clipboard.
+     */
+    private boolean copyOrderNo(String no) {
+        if (no == null || no.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", no));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void Failed(int tag, int errorCode) {
 
